The tests for the keep-alive notification leave gaps. One test checks both that the notification reopens the meeting and that leaving removes it, so a failure in the first half hides the second. Nothing checks that the notification survives while the meeting is minimised, or that it stays until the leave dialog is answered. The waiting room test is named after the notification ending, yet never looks at a notification. Each of these behaviours should have its own clear check, with every existing check kept, because this notification is the user's way back into a running meeting.

The keep-alive test does two jobs today. It enters as host, finds the start of KeepLiveService, builds the service, checks the notification text, sends its contentIntent and expects InMeetingActivity. Then it resets screen to the meeting, leaves through the dialog, and checks both the recorded stop and the removal of the notification. The name keepAliveNotificationBringsTheMeetingBack describes only the first job.

That has a practical cost. If the contentIntent opens the wrong activity, the assertEquals on InMeetingActivity throws, and nothing after it runs. A broken stop on leaving then stays unnoticed until the first problem is repaired. Two tests report two independent facts, so I split the method at the point where the line resetting screen sits.

The second half also has a gap in timing. It taps gnet_meeting_bar_exit_meeting, then gnet_leave_meeting_dialog_left_btn, and only afterwards reads nextStoppedService. The shadow keeps stops in a queue, so the assertion cannot tell which of the two taps caused the stop. An app that ended the service as soon as the dialog opened would still pass, although a user who then decided to stay would have lost the notification.

Suppose the exit button itself stops KeepLiveService. Under the present lines the queue holds one KeepLiveService intent after the first tap, the second tap finishes the meeting, nextStoppedService returns that intent, and the test passes. Under the new lines assertNull reads the queue between the two taps, gets that same intent instead of null, and fails there. In a correct app the queue is null at that moment, and the first entry after the confirmation is KeepLiveService, as the retained assertEquals demands.

I keep that check on the first recorded stop instead of replacing it with a search through all stops. The search would accept some other service being stopped first, which is looser than today's check. Together with the preceding assertNull, the retained assertion is stricter than before, because it now covers only what the confirmation caused.

The waiting room test has a different weakness. It is named after the notification ending, but its last assertion only asks whether any recorded stop names KeepLiveService. As far as I know, the shadow records a stop request even when the service never ran. So if the app never started the service for a guest, the present lines would still pass as long as leaving asks for a stop.

With the new lines that same case fails early. Right after enter(guest), runKeepAlive searches the recorded starts with first(), which throws NoSuchElementException when no start names KeepLiveService. When the start is there, the service is built from its intent, its notification is checked, and at the end the test calls the teardown and expects an empty notification list. The name and the content of the test then agree.

I do not assert that nothing has stopped before the guest taps leaveBtn. Being put back may reasonably finish the meeting activity, and the app may already stop the service at that point; I would have to check that before pinning it. The existing assertion accepts a stop at any time since entry, and keepAliveStopped preserves exactly that meaning.

The missing case is minimising. The meeting activity finishes there, just as it does on leaving, so code that ties the service to the activity's end could easily end the notification by mistake. The new test builds the service, grants the overlay permission, minimises, waits for isFinishing, and then requires that no stop names KeepLiveService and that the notification is still the only one with the right text. Checking both matters, since the app could cancel the notification without stopping the service.

That test then touches the bubble and waits for a new InMeetingActivity before repeating the two checks. The return trip is worth pinning, because a fresh activity could stop the old service during its own setup. It also leaves no floating window behind at the end of the test, in case the app keeps that window in some longer-lived state. The one assumption is that the app is meant to keep the service through a minimise; that is probably so, since the meeting is still going on.

Five tests need the service or its stops now, so the shared steps become private helpers next to touch. runKeepAlive does the start lookup and the build, and it calls keepAliveNotification, which holds the single() and contentText checks from the old test. Without that check inside runKeepAlive, an empty list at the end could simply mean that no notification was ever posted. I keep the helpers in this class because nothing suggests that other feature tests need them.

The negative checks depend on how the queue is consumed. keepAliveStopped uses any, which stops reading at the first KeepLiveService entry and otherwise drains the queue. When it returns false, everything recorded so far has been read, so the second call in the minimise test covers only the return trip. When it returns true, later entries may remain, which is harmless because the waiting room test calls it once.

The shadow records a stop without running the teardown, so onDestroy still has to be called by hand. That call and the check for an empty list move together into assertTeardownRemovesTheNotification, so the explanation is written once and both leaving tests use it. In the waiting room test this also requires that the waiting room itself posts no notification, which is likely but is the first thing to look at if that check fails.

The network test already asserts that the same meeting is on screen and not finishing after the change to mobile data. I add a check there that the keep-alive service was not stopped, because a meeting that survives without its notification is only half kept. The only new imports are assertFalse and assertNull from the JUnit Assert class that this file already uses.

@@ -33,6 +33,8 @@
 import com.cydelix.service.keeplive.KeepLiveService
 import com.cydelix.tangmeeting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +62,48 @@
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Tells whether a recorded start or stop is meant for the keep-alive service. */
+    private fun isKeepAlive(service: Intent) = service.component?.className == KeepLiveService::class.java.name
+
+    /**
+     * Runs the keep-alive service the meeting has asked for, because the shadow only records the
+     * start. The queue of started services is drained until the keep-alive one turns up; first()
+     * throws if it never started. The service is built from that same intent, so its onCreate posts
+     * the notification, which is checked before the service is handed back.
+     */
+    private fun runKeepAlive(): KeepLiveService {
+        val started = generateSequence { shadowOf(app).nextStartedService }.first { isKeepAlive(it) }
+        val service = Robolectric.buildService(KeepLiveService::class.java, started).create().get()
+        keepAliveNotification()
+        return service
+    }
+
+    /**
+     * Scans the stopped services recorded so far for the keep-alive one. Each stop is read only
+     * once, so after a false result the next call sees only newer stops.
+     */
+    private fun keepAliveStopped() = generateSequence { shadowOf(app).nextStoppedService }.any { isKeepAlive(it) }
+
+    /** Lists the notifications the app shows at the moment. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Returns the keep-alive notification after checking its text; single() throws if it is missing
+     * or not the only one.
+     */
+    private fun keepAliveNotification() = notifications().single().also {
+        assertEquals(app.getString(R.string.gnet_meeting_service_message), shadowOf(it).contentText)
+    }
+
+    /**
+     * A stop recorded by the shadow does not run the service's teardown, so onDestroy is called by
+     * hand here to check that it removes the notification.
+     */
+    private fun assertTeardownRemovesTheNotification(service: KeepLiveService) {
+        service.onDestroy()
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -125,15 +169,9 @@
 
     @Test
     fun keepAliveNotificationBringsTheMeetingBack() {
-        val meeting = enter(host)
-        // Drains the queue of started services until the keep-alive one turns up; first() throws
-        // if it never started.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == KeepLiveService::class.java.name }
-        // Builds the service from the same intent that started it, so its onCreate posts the
-        // notification under test.
-        val service = Robolectric.buildService(KeepLiveService::class.java, started).create().get()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.gnet_meeting_service_message), shadowOf(notification).contentText)
+        enter(host)
+        runKeepAlive()
+        val notification = keepAliveNotification()
         // Clears earlier activity starts, so the next read returns only what the notification's
         // intent opened.
         shadowOf(app).clearNextStartedActivities()
@@ -141,16 +179,39 @@
         // Idles the main looper so the sent pending intent is delivered before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(InMeetingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        screen = meeting // leaving the meeting stops the service
+    }
+
+    @Test
+    fun minimisingTheMeetingKeepsTheNotification() {
+        val meeting = enter(host)
+        runKeepAlive()
+        ShadowSettings.setCanDrawOverlays(true)
+        tap(R.id.gnet_meeting_bar_minimize)
+        runUntil { meeting.isFinishing }
+        // The activity finishes just as it does on leaving, but the meeting itself goes on.
+        assertFalse(keepAliveStopped())
+        keepAliveNotification()
+        // Coming back creates a new meeting activity, which must not end the service either.
+        touch(bubbles().single())
+        runUntil { screen is InMeetingActivity && screen !== meeting }
+        assertFalse(keepAliveStopped())
+        keepAliveNotification()
+    }
+
+    @Test
+    fun leavingTheMeetingEndsTheNotification() {
+        val meeting = enter(host)
+        val service = runKeepAlive()
         tap(R.id.gnet_meeting_bar_exit_meeting)
+        // So far only the dialog is open, so the user can still stay and nothing may have ended.
+        assertFalse(meeting.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+        keepAliveNotification()
         tap(R.id.gnet_leave_meeting_dialog_left_btn)
         runUntil { meeting.isFinishing }
+        // The first stop after the confirmation must be the keep-alive service.
         assertEquals(KeepLiveService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // A stop recorded by the shadow does not run the service's teardown, so onDestroy is
-        // called by hand to check that it removes the notification.
-        service.onDestroy()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTeardownRemovesTheNotification(service)
     }
 
     @Test
@@ -158,15 +219,16 @@
         // Joins as a guest, since it is the participant and not the host who gets moved back to
         // the waiting room.
         enter(guest)
+        val service = runKeepAlive()
         // the host puts this participant back into the waiting room
         ServiceManager.getService<WaitingRoomService>().dropUserToWaitingRoom(listOf(TangService.getInstance().userManager.myUid()))
         runUntil { screen is WaitingRoomActivity }
         tap(R.id.leaveBtn)
         tap(R.id.gnet_leave_meeting_dialog_left_btn)
         runUntil { screen!!.isFinishing }
-        // generateSequence ends at the first null, so this scans every stopped service recorded so
-        // far.
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == KeepLiveService::class.java.name })
+        // The stop may come at any time since entering, so every recorded stop counts.
+        assertTrue(keepAliveStopped())
+        assertTeardownRemovesTheNotification(service)
     }
 
     @Test
@@ -192,6 +254,8 @@
         // processes before it returns.
         runUntil { true }
         assertTrue(screen === meeting && !meeting.isFinishing)
+        // A meeting that goes on also keeps its notification, so the service must not be stopped.
+        assertFalse(keepAliveStopped())
     }
 
     /**
